The city column of the address picker can disagree with the highlighted province. After another province is tapped, the old cities stay tappable until the new ones load. With quick taps, a late reply can leave the wrong cities on screen. A province reload can also leave the highlight on a different row.

The cities offered should always belong to the highlighted province, and the highlight should follow its province through reloads. Listeners should also be able to override an optional `whichAddress(province, city)` to receive the matching pair once a city is tapped. Existing listeners must keep working untouched.

The picker is two lists that only make sense together, but nothing in the class ties them to each other. A province tap calls `whichProvince`, then `fetchCity(item.provinceid)`, and then sets `selectPosition = position`. From there the city list depends on whichever response arrives. The comment in `fetchCity` says as much: the list keeps the previous province's cities until the response replaces them.

That leaves a window in which the highlight is on one province while the tappable cities belong to another. A city tapped in that window goes straight to `whichCity` and the dialog closes. The listener has then been told about the new province and a city of the old one, and nothing in either call reveals the mismatch.

The second problem is ordering. Each `fetchCity` call creates its own callback, and every callback with non-null data calls `mCityAdapter.setData(it)` without asking whether its province is still the wanted one. Suppose the user taps the province with id "1" and then the one with id "2", and the reply for "2" arrives first. Under the present lines the list shows the cities of "2", and then the late reply for "1" overwrites them. The highlight stays on "2" with the cities of "1" beneath it, and this state lasts until a province is tapped again.

The third problem sits on the province side. Provinces load each time the view is created, and the selection is remembered only as a row number. If province "2" sits at position 1 when it is tapped, and a later load delivers it at position 3, `selectPosition` is still 1 and now points at some other province. The server probably returns a stable order most of the time, but the code should not depend on that.

All three have the same cause: the class remembers a position, but not which province is selected or which province the city list stands for. So I add two pieces of state to the fragment. `mSelectedProvince` holds the tapped bean, and `mCityProvinceId` holds the id the city list currently stands for. The rule I want is simple: the city list is either empty or holds cities of `mCityProvinceId`.

I enforce that rule inside `fetchCity` and not in the click listener. `fetchCity` is public, so other code may call it directly, and it should behave the same for those callers. When the id differs from `mCityProvinceId`, it empties the list and records the new id. When the response comes back, it returns early if its own `provinceid` is no longer the recorded one. In the example above, the list empties on the tap on "2", fills with the cities of "2", and ignores the late reply for "1" because "1" is not equal to "2".

Comparing ids is enough, and I do not need a request counter. If the user taps "1", "2" and "1" again, two replies for "1" may both be accepted, but both answer the same question, so either one is correct. Cancelling the earlier request would be another option, but `getCities` is called here without using any handle, so I would have to rely on something in the repository that I have not checked. Dropping the late reply gives the result I need within this class.

Emptying the list has a cost: if a request fails or returns null, the column stays empty instead of showing old cities. I think that is the honest outcome, since the old cities were wrong for that province anyway, and tapping the province again sends a new request. Tapping the province that is already loaded does not empty anything, because the id is unchanged, so its cities stay visible while they are refreshed.

For the province reload, I look up the selected id in the new list before passing that list to `setData`, so that rows bound afterwards already see the right `selectPosition`. In the example with province "2" moving from position 1 to position 3, `selectPosition` becomes 3 and the highlight follows. If the province is no longer in the list, `indexOfFirst` gives -1, which would leave no row selected, so I also drop the selected bean and empty the cities. Clearing `mCityProvinceId` at that point also makes any city reply still in flight fail the id check.

When no province has been tapped, the realignment returns immediately and leaves `selectPosition` alone. I keep `selectPosition` as a property of the adapter instead of deriving it from the bean, because the adapter is exposed through a public `val` and other code may read or set the position.

The remaining gap is in what the listener can learn. `whichProvince` fires as soon as a province is tapped, so a user who then backs out has already changed the caller's province without choosing a city. I do not want to delay `whichProvince`, because `PerfectInfoActivity` passes an `OnSelectResult` and probably updates its form from that call. Instead I add `whichAddress`, which is called only when a city is tapped and receives both beans. It comes after `whichCity`, so the existing calls keep their order.

The new method has an empty default body, so the Kotlin object expression in `PerfectInfoActivity` compiles as it is and gets the same two calls. A listener written in Java would probably have to implement the method itself, so it is worth checking that there is none. Before calling it, I compare the id of `mSelectedProvince` with `mCityProvinceId`. The two can differ if someone calls `fetchCity` directly for a province that was never tapped. In that case `whichCity` still reports the city, but I do not present a pair that does not belong together.

One thing still has to be checked outside this class: `setData` must accept an empty list and refresh the rows for it, as it evidently does for loaded data. I pass a fresh `ArrayList` and not Kotlin's shared immutable empty list, in case the base adapter keeps the list it is given and changes it later. The callbacks already touch the adapters directly, so they probably run on the main thread, and the two new fields need no locking.

Tests should hold back city replies and release them in the wrong order: tap "1", tap "2", answer "2" and then "1", and expect the cities of "2". They should also expect an empty city list right after the tap on "2", and an unchanged one after a second tap on the same province. For the reload, one case should move the selected province to another position and another should remove it. For the listener, a city tap should give `whichCity` followed by `whichAddress` with the matching province, while closing the dialog after only a province tap should never call `whichAddress`.

@@ -2,8 +2,10 @@
  * Shows a two-step picker in a title-less dialog stretched to the screen width, where a province
  * is chosen first and then one of its cities. Provinces load each time the view is created.
  * Tapping a province reports it to selectCallBack, highlights its row and loads that province's
- * cities into the second list. Tapping a city reports it and closes the dialog. The two adapters,
- * the cached binding and the listener are shared state across these steps.
+ * cities into the second list. The second list is either empty or holds cities of the province
+ * requested last, so a city of another province can never be tapped. Tapping a city reports it,
+ * then reports it together with its province, and closes the dialog. The two adapters, the cached
+ * binding, the selected province and the listener are shared state across these steps.
  */
 package com.dalberia.handhealthy.ui.address
 
@@ -38,6 +40,18 @@
     val mCityAdapter = CityAdapter()
     var mBinding: FragmentAddressDialogBinding? = null
 
+    /**
+     * The province tapped last, or null while none is selected. The row position alone is not
+     * enough, because a reloaded province list may have another order.
+     */
+    private var mSelectedProvince: ProvinceBean? = null
+
+    /**
+     * Id of the province the city list stands for, or null while no cities are wanted. Responses
+     * for any other province are ignored.
+     */
+    private var mCityProvinceId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -75,6 +89,8 @@
                 // A null response leaves the current province list unchanged; a non-null list is
                 // passed to setData.
                 data?.let {
+                    // Done before setData, so that the new rows are bound with the right highlight.
+                    realignSelection(it)
                     mProvinceAdapter.setData(it)
                 }
             }
@@ -84,11 +100,46 @@
     }
 
 
+    /**
+     * Moves the highlight to the row the selected province has in [provinces]. If the province is
+     * no longer there, the selection is dropped and its cities are removed.
+     */
+    private fun realignSelection(provinces: List<ProvinceBean>) {
+        val selectedId = mSelectedProvince?.provinceid ?: return
+        val position = provinces.indexOfFirst { it.provinceid == selectedId }
+        mProvinceAdapter.selectPosition = position
+        if (position == -1) {
+            mSelectedProvince = null
+            clearCities()
+        } else {
+            mSelectedProvince = provinces[position]
+        }
+    }
+
+
+    /**
+     * Empties the city list and makes every city response still on its way obsolete.
+     */
+    private fun clearCities() {
+        mCityProvinceId = null
+        mCityAdapter.setData(ArrayList<CityBean>())
+    }
+
+
     fun fetchCity(provinceid: String) {
+        // Cities of another province must not stay tappable while the new ones load. A repeated
+        // request for the same province keeps its cities on screen.
+        if (provinceid != mCityProvinceId) {
+            clearCities()
+            mCityProvinceId = provinceid
+        }
         AddressRepository.getCities(object : JsonCallback<List<CityBean>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<CityBean>?, totalSize: Int) {
-                // City results arrive asynchronously, so the list keeps the previous province's
-                // cities until this response replaces them.
+                // City results arrive asynchronously and in any order, so a response is dropped
+                // when another province has been requested since.
+                if (provinceid != mCityProvinceId) {
+                    return
+                }
                 data?.let {
                     mCityAdapter.setData(it)
                 }
@@ -114,12 +165,13 @@
             else
                 bindingTemp?.name?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
             holder?.binding?.setVariable(BR.name, item?.province)
-            // The click first reports the province, then requests its cities, then moves the
-            // highlight. notifyDataSetChanged rebinds every row, which clears grey from the
-            // previously selected one.
+            // The click first reports the province, then remembers it and requests its cities,
+            // then moves the highlight. notifyDataSetChanged rebinds every row, which clears grey
+            // from the previously selected one.
             holder?.binding?.root?.setOnClickListener {
                 item?.let {
                     selectCallBack?.whichProvince(it)
+                    mSelectedProvince = it
                     fetchCity(item.provinceid)
                     selectPosition = position
                     notifyDataSetChanged()
@@ -139,6 +191,11 @@
                 // dismiss runs even when item is null, in which case nothing is reported.
                 item?.let {
                     selectCallBack?.whichCity(item)
+                    // fetchCity can also be called without a province tap; the pair is reported
+                    // only when the listed cities belong to the selected province.
+                    mSelectedProvince
+                            ?.takeIf { province -> province.provinceid == mCityProvinceId }
+                            ?.let { province -> selectCallBack?.whichAddress(province, item) }
                 }
                 dismiss()
             }
@@ -165,6 +222,13 @@
     interface OnSelectResult {
         fun whichCity(city: CityBean)
         fun whichProvince(province: ProvinceBean)
+
+        /**
+         * Called after whichCity with the tapped city and the province it belongs to. It is not
+         * called when the dialog is closed without choosing a city. Does nothing by default.
+         */
+        fun whichAddress(province: ProvinceBean, city: CityBean) {
+        }
     }
 
     override fun onStart() {
